When a layout capture cannot be written out completely, for example because storage fills up, the broken PNG is still reported to the view model as a successful capture, so the user goes on with a truncated image. Saves that do fail leave a useless file in the cache directory and keep the full-size bitmap in memory. A save can also fail just because the fragment is detached at that moment. A capture should succeed only with a complete file, a failed one should be reported as failed and leave nothing behind, and saving should not depend on the fragment being attached.

The weak point is `saveAsPng`, the step that turns the captured bitmap into a file and a size. It opens a `FileOutputStream`, calls `bitmap.compress`, flushes, closes, reads the size, recycles the bitmap and returns the pair. All of its error handling rests on the assumption that anything going wrong while writing shows up as an exception.

That assumption does not hold for `compress`. On Android the method returns a boolean, and when the stream underneath it fails during the write, it generally answers false instead of letting the `IOException` through. The present code throws that answer away. `flush` on a plain `FileOutputStream` does nothing of substance, and `close` normally succeeds after a failed write, so nothing later in the sequence notices the loss either.

Take a 1080 by 1920 bitmap and a device that runs out of space halfway through the PNG. Today `compress` returns false, the stream closes cleanly, the size is read as 1080 by 1920, and the function returns a file holding only half an image. The chain then goes on to `captureSuccess`. With the new code the same false becomes an `IOException`, which is logged as "Capture layout io failure!", wrapped in a `RuntimeException` and delivered to `captureFailure`. The half-written file is gone by then.

The paths that already fail have a second problem: they do not clean up. `bitmap.recycle()` sits after the write inside the `try`, so any exception before it skips it, and a bitmap of that size at four bytes per pixel is about 8 MB. The output file is a local of the `try` block, so the `finally` cannot even reach it and only closes the stream. Each failure can therefore leave a randomly named PNG that nothing will ever refer to, and it does so exactly when space is most likely to be short.

The third weakness is where the directory comes from. `saveAsPng` calls `getContext().getCacheDir()` at the moment it runs. The class extends `BaseRetainedFragment`, which by its name survives configuration changes, and a retained fragment has no context between detach and the next attach. The chain passes through `applyDefaultNetworkSchedulers`, so the save probably runs off the main thread and can land in that window.

In that case `getContext()` returns null and the call throws a `NullPointerException`. Neither catch handles it, so it travels on as an error, and a perfectly good capture is lost because the user rotated the device at the wrong moment. Nothing about writing to the cache directory needs the activity, so the application context is the right thing to ask.

I considered keeping the cache directory itself in a field instead of a context. That would be one type fewer to import, but `getCacheDir` also creates the directory when it is missing, and a stored `File` would lose that if the cache were cleared while the fragment lives. Keeping the application context and asking it at save time preserves that behaviour. `onCreate` already obtains this context to pass to `Layouts.onCreate`, so I store it there and pass on the same object. Holding it for the fragment's lifetime leaks nothing, since it lives as long as the process.

For the write itself I move the stream handling into a small method, `writePng`, whose contract is that it returns only when the whole image has been written. It keeps the explicit `flush` and `close`, so an error on close still surfaces, and it keeps `Util.closeQuietly` in its `finally` for the early exits. Throwing an `IOException` for a false result fits the existing handling: the catch blocks in `saveAsPng` need no new branch, and the error still arrives as a `RuntimeException` with the cause inside.

Splitting it this way also gets the order right. The stream is closed inside `writePng` before control returns to `saveAsPng`, so the cleanup there deletes a file that is no longer open. Doing everything in a single `finally` would work too, but the order of close and delete would then rest on the sequence of statements in one crowded block.

In `saveAsPng` the output file moves in front of the `try`, next to a `saved` flag that becomes true only after `writePng` returns. The `finally` recycles the bitmap in every case and calls `discard` when the flag is still false. I prefer the flag to deleting in each catch, because unchecked exceptions matter as well: `compress` on an already recycled bitmap throws an `IllegalStateException`, which passes both catches, and the empty file it leaves should go too.

The size is now read before the write, ahead of the recycling that happens in the `finally`. Width and height do not change while compressing, so a healthy 1080 by 1920 capture still yields a file and a size of 1080 by 1920, as before. Recycling on failure takes nothing from anyone who could count on the bitmap, because a successful save already recycles it.

If the file could not be opened at all, there may be nothing to delete. `discard` therefore checks `exists` first and writes a warning only when a file that is really there refuses to go. It does not throw, because an exception from the `finally` would replace the original error, and the original is the one worth reporting.

For the view model the visible difference is that an incomplete write now arrives as a failure where it used to arrive as a success. The subscription keeps its two handlers and its `FragmentEvent.DESTROY` binding. `CaptureLayoutsActivity` registers the worker by its class through `addWorkerFragment`, and that goes on working because the constructor and the class name are untouched.

A test should pin the false answer first: a bitmap whose `compress` returns false must lead to an error, no file in the cache directory and a recycled bitmap. A second case should let `compress` throw an unchecked exception and expect the same cleanup with that exception unwrapped. A third should run the save while the fragment is detached and expect success, and an ordinary capture should still give a readable PNG with the right width and height.

@@ -1,12 +1,13 @@
 /*
  * Owns the layouts view model, built from the activity intent and saved state, and writes that
  * view model back into saved state. When the view model signals a capture, one bitmap is taken
- * from it, saved as a PNG in the cache directory and wrapped in an image CaptureMedia. The
- * capturing flag, the result or the error are then reported back to the view model. Only one
- * capture runs at a time.
+ * from it, saved as a PNG in the cache directory and wrapped in an image CaptureMedia. A PNG that
+ * could not be written in full counts as an error and is deleted again. The capturing flag, the
+ * result or the error are then reported back to the view model. Only one capture runs at a time.
  */
 package com.renlabex.families.android.fragment.capture.layouts;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,21 +50,24 @@
     private final BehaviorSubject<CaptureLayoutsViewModelImpl> viewModelSubject = BehaviorSubject.create();
 
     /**
-     * Reads the size before recycle, since the bitmap can't be used afterwards; IO errors are
-     * rethrown as RuntimeException so they reach captureFailure through onError.
+     * Set in onCreate. Saving uses this rather than getContext(), which is null while the retained
+     * fragment is detached from its activity.
+     */
+    private Context applicationContext;
+
+    /**
+     * Hands on a file only when the whole PNG is in it; otherwise the file is deleted again. Reads
+     * the size before recycle, since the bitmap can't be used afterwards; IO errors are rethrown
+     * as RuntimeException so they reach captureFailure through onError.
      */
     private final Func1<Bitmap, Tuple2<File, Size>> saveAsPng = bitmap ->
     {
-        FileOutputStream outputStream = null;
+        File output = new File(applicationContext.getCacheDir(), UUID.randomUUID() + ".png");
+        boolean saved = false;
         try {
-            File output = new File(getContext().getCacheDir(), UUID.randomUUID() + ".png");
-            outputStream = new FileOutputStream(output);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
             Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
-            bitmap.recycle();
+            writePng(bitmap, output);
+            saved = true;
             return Tuple.create(output, size);
         } catch (FileNotFoundException e) {
             Timber.e(e, "Capture layout FileNotFound!");
@@ -72,9 +76,10 @@
             Timber.e(e, "Capture layout io failure!");
             throw new RuntimeException(e);
         } finally {
-            // Also closes the stream when an exception was thrown before close; after a normal
-            // close the extra close does nothing.
-            Util.closeQuietly(outputStream);
+            // The bitmap is used up whichever way the save ends, and a file that was not written
+            // in full must not stay behind in the cache directory.
+            bitmap.recycle();
+            if (!saved) discard(output);
         }
     };
 
@@ -94,7 +99,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Layouts.onCreate(getContext().getApplicationContext());
+        applicationContext = getContext().getApplicationContext();
+        Layouts.onCreate(applicationContext);
 
         // Throws when the fragment has no activity, since the view model needs the activity's
         // intent.
@@ -149,4 +155,35 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(captureSuccess, captureFailure);
     }
+
+    /**
+     * Returns only when the whole bitmap has been written to the file. When the stream fails
+     * underneath it, compress returns false instead of throwing, so that answer is turned into an
+     * IOException here.
+     */
+    private static void writePng(Bitmap bitmap, File output) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(output);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+            outputStream.flush();
+            outputStream.close();
+        } finally {
+            // Also closes the stream when an exception was thrown before close; after a normal
+            // close the extra close does nothing.
+            Util.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Deletes the file of a failed save. Never throws, so that the error which made the save fail
+     * is the one that gets reported.
+     */
+    private static void discard(File output) {
+        if (output.exists() && !output.delete()) {
+            Timber.w("Capture layout could not delete %s", output);
+        }
+    }
 }
